When a user starts a blockchain deposit for an image while their certificate switch is off, turning the certificate on from the dialog is where everything ends. The image is not deposited, the caller hears nothing, and the user has to find the image and start again. Once the certificate has been opened successfully from that dialog, the same deposit should carry on by itself: check the account's up-to-date permission, then offer check-in or send the request and report its result to the caller as usual. Cancelling, or being sent to another page, should still end the attempt silently.

The deposit flow starts from one image and the caller's callback, and it asks for the certificate switch before anything else. When isSwitchOff is true, the present lines go into one of two dialogs depending on info.authorized, and neither dialog receives imgItemId or the callback. From that point on the flow has forgotten what the user wanted to deposit.

The loss is plainest in the authorized case. The confirm button calls AntCertificateUtils.onClickConfirm, and the success action does a single thing: setCertificateStatusOpenBeforeLocally(true). The certificate is now open, which was the only obstacle this branch knows about, yet nothing goes on to the permission check. The header comment even records it as a fact of the design, saying that the dialog branches never call the callback.

Take an item "img-42" for an account with isSwitchOff true, authorized true and hasPermission true. Under the present lines the user sees the reminder, confirms, and the local flag is set; no ledger request goes out and the callback is called zero times. Under the new lines the same confirm sets the flag, refreshes the gallery info, finds the permission and sends the request for "img-42", so the callback gets true or false once that request finishes.

With the same account but hasPermission false, today's result is the same dead end after confirming. Afterwards the user lands on the check-in offer, which is what the flow shows anyone without permission whose switch was already on. The callback stays silent there, and the comment on checkPermissionAndAddLedger already says that it is not called whichever button is pressed. I leave that rule alone.

The natural shape for the fix is a continuation. The code already works as a chain of lambdas, each step starting from the previous step's callback, so I hand the opening step an onOpened lambda that closes over the item and the callback. Keeping a pending item in a field of this object would also work, but the object is shared by the whole app, and a forgotten pending item could then be deposited from an unrelated screen. A lambda lives and dies with its own dialog.

Another way would be to call onCochain again from the success action. It is shorter, but it asks the server for the switch a second time. If that status lags behind the opening that has just succeeded, the user gets the same dialog again straight after agreeing to it. So refreshInfoAndAddLedger goes directly to the permission check and never revisits the switch.

It does refresh the account first, though. The info captured before the dialog may be old by the time the user presses confirm, and opening the certificate may itself change what the account is allowed to do; I can't settle that from here, and one more fetch is a small price. updateAndGetGalleryInfo hands the same runnable to the fetch in both positions, so the step should go on whichever of the two is run.

The unauthorized branch needs care, because agreeing there is not the same as having opened anything. The positive button calls openAntCertificateSwitch, which reads galleryInfo afresh. If the account is still not authorized it goes to showTaskOpenForContributionUser, and I do not run onOpened on that path. Only when the account has become authorized in the meantime does the reminder appear, and confirming it then carries the deposit forward.

openAntCertificateSwitch is internal and JvmStatic, so other places in the module probably call it with just a lifecycle, with no image in hand. I keep its signature and let it delegate to openCertificateThen with an empty continuation. For those callers a confirm still sets the local flag and nothing more. A default parameter would have read about as well, but a separate private function leaves the existing entry point exactly as it is.

The reminder's listener is written out twice today, once in onCochain and once in openAntCertificateSwitch, with the same confirm action. Both copies would now need the extra step, and missing one would bring the dead end back in half of the cases. I build it in one place, confirmToOpenCertificate. The two reminder calls do differ in their second argument, an empty Action0 in one and null in the other. I keep each as it stands, since whether they mean the same to showCertificateReminderAtSetting would still have to be checked.

Order inside the success action matters a little. The flag is set first and onOpened runs second, so anything later in the chain that consults the flag sees the certificate as opened. The third argument of onClickConfirm stays null, so an opening that fails takes the same route as now and does not reach the ledger request.

With a third level of continuation, onCochain would become hard to follow if the dialogs stayed inline. I move the whole opening step into askToOpenCertificate, so the entry point shows only the decision: switch off means open and then continue, otherwise check permission. The dialog's texts, its button labels and its false argument move across unchanged.

Callers do see one difference: the callback can now fire after a dialog, where it used to stay silent. The web bridge passes an empty lambda, so all that changes there is that the deposit goes through. The work list fragment also calls onCochain, and whatever it does on true or false is probably what it wants here too, because the value still means the outcome of the ledger request and nothing else. I deliberately do not report false on cancel, since a caller could take that for a failed deposit.

A test should fix the switch as off and the account as authorized, confirm the reminder, run the success action, and expect one ledger request for the original item with its result passed on. A second should cancel and expect no request and no callback, and a third should withhold the success action and expect the same. I would add one where hasPermission differs between the first and second reading of the gallery info, to pin down that the later value decides, and one calling openAntCertificateSwitch alone that expects no ledger request. The header and the step list above onCochain describe the old ending, so both are brought into line.

@@ -4,8 +4,9 @@
  * then shows a dialog or sends the ledger request. Each step starts only from the previous step's
  * callback, so the nesting fixes the order, not the caller. Shared state is read through
  * AccountManager's galleryInfo and a locally stored certificate-open flag set by
- * AntCertificateUtils. The caller's callback gets true or false only when the ledger request
- * finishes, and the dialog branches never call it.
+ * AntCertificateUtils. When the user opens the certificate from a dialog, the same item goes on to
+ * the permission check and the ledger request. The caller's callback gets true or false only when
+ * the ledger request finishes; a run that ends at a dialog or on another page never calls it.
  */
 package com.ss.android.evvidex.equity
 
@@ -36,7 +37,7 @@
      *      关闭 -- 下一步
      *      开启 -- 跳到第3步
      * 2、权益是否开通：
-     *      开通 -- 打开存证弹窗
+     *      开通 -- 打开存证弹窗，开启成功后带着同一张图片跳到第3步
      *      关闭 -- 打开权益弹窗
      * 3、签到权限是否开启：
      *      开启 -- 调用接口
@@ -55,45 +56,10 @@
         checkCertificateState(lifecycle) { isSwitchOff ->
             updateAndGetGalleryInfo { info ->
                 if (isSwitchOff) {
-                    // When the switch is off and the user is not authorized, the user is asked to
-                    // open the service; only the positive button goes on, into
-                    // openAntCertificateSwitch.
-                    if (!info.authorized) {
-                        dialogFactory.showEvvidexConfirmDialogV2(
-                            EvviDexAppContext.getContext().getString(R.string.copyright_service_dialog_title),
-                            EvviDexAppContext.getContext().getString(R.string.copyright_service_dialog_content),
-                            "同意开通",
-                            "暂不开通",
-                            false,
-                            object : EvvidexConfirmDialogListener {
-                                override fun onPositiveClicked() {
-                                    openAntCertificateSwitch(lifecycle)
-                                }
-
-                                override fun onCancelClicked() {}
-                            }
-                        )
-                    } else {
-                        // When the switch is off but the user is already authorized, the
-                        // reminder's confirm calls onClickConfirm, and its success action records
-                        // locally that the certificate status was opened; cancel does nothing.
-                        AntCertificateUtils.showCertificateReminderAtSetting(
-                            lifecycle,
-                            Action0 {},
-                            object : CertificateConfirmDialogListener {
-                                override fun onConfirmClicked() {
-                                    AntCertificateUtils.onClickConfirm(
-                                        lifecycle,
-                                        Action0 {
-                                            AntCertificateUtils.setCertificateStatusOpenBeforeLocally(true)
-                                        },
-                                        null
-                                    )
-                                }
-
-                                override fun onCancelClicked() {}
-                            }
-                        )
+                    // The item and the caller's callback travel with the dialogs, so opening the
+                    // certificate there carries on with the run the user started.
+                    askToOpenCertificate(lifecycle, dialogFactory, info) {
+                        refreshInfoAndAddLedger(lifecycle, dialogFactory, imgItemId, callback)
                     }
                 } else {
                     // When the switch is on, the permission check decides between the check-in
@@ -110,8 +76,52 @@
         }
     }
 
+    /**
+     * Step 2 of a run whose certificate switch is off. onOpened runs only after the certificate
+     * has been opened; a cancelled dialog, or one that leads to another page, ends the run.
+     */
+    private fun askToOpenCertificate(
+        lifecycle: PageLifecycle,
+        dialogFactory: DialogFactory,
+        info: AccountGalleryInfo,
+        onOpened: () -> Unit
+    ) {
+        if (info.authorized) {
+            // An authorized account only has to confirm the reminder.
+            AntCertificateUtils.showCertificateReminderAtSetting(
+                lifecycle,
+                Action0 {},
+                confirmToOpenCertificate(lifecycle, onOpened)
+            )
+            return
+        }
+        // Any other account is first asked to open the service; only the positive button goes on.
+        dialogFactory.showEvvidexConfirmDialogV2(
+            EvviDexAppContext.getContext().getString(R.string.copyright_service_dialog_title),
+            EvviDexAppContext.getContext().getString(R.string.copyright_service_dialog_content),
+            "同意开通",
+            "暂不开通",
+            false,
+            object : EvvidexConfirmDialogListener {
+                override fun onPositiveClicked() {
+                    openCertificateThen(lifecycle, onOpened)
+                }
+
+                override fun onCancelClicked() {}
+            }
+        )
+    }
+
     @JvmStatic
     internal fun openAntCertificateSwitch(lifecycle: PageLifecycle) {
+        openCertificateThen(lifecycle) {}
+    }
+
+    /**
+     * Reads the account again and, if it is authorized, shows the reminder that leads to onOpened.
+     * An account that is still not authorized gets the task dialog, and onOpened does not run.
+     */
+    private fun openCertificateThen(lifecycle: PageLifecycle, onOpened: () -> Unit) {
         val info = AccountManager.instance().galleryInfo
         if (!info.authorized) {
             TCDialogs.showTaskOpenForContributionUser(lifecycle) {
@@ -134,18 +144,31 @@
             AntCertificateUtils.showCertificateReminderAtSetting(
                 lifecycle,
                 null,
-                object : CertificateConfirmDialogListener {
-                    override fun onConfirmClicked() {
-                        AntCertificateUtils.onClickConfirm(lifecycle, Action0 {
-                            AntCertificateUtils.setCertificateStatusOpenBeforeLocally(true)
-                        }, null)
-                    }
-
-                    override fun onCancelClicked() {
-
-                    }
-                })
-        }
+                confirmToOpenCertificate(lifecycle, onOpened)
+            )
+        }
+    }
+
+    /**
+     * Listener for the certificate reminder. Confirm opens the certificate, and its success action
+     * records that locally before running onOpened; cancel does nothing.
+     */
+    private fun confirmToOpenCertificate(
+        lifecycle: PageLifecycle,
+        onOpened: () -> Unit
+    ): CertificateConfirmDialogListener = object : CertificateConfirmDialogListener {
+        override fun onConfirmClicked() {
+            AntCertificateUtils.onClickConfirm(
+                lifecycle,
+                Action0 {
+                    AntCertificateUtils.setCertificateStatusOpenBeforeLocally(true)
+                    onOpened.invoke()
+                },
+                null
+            )
+        }
+
+        override fun onCancelClicked() {}
     }
 
     /**
@@ -193,6 +216,22 @@
         // it stands at that moment.
         val callbackRunnable = Runnable { onCallback.invoke(AccountManager.instance().galleryInfo) }
         MainHttpAgent.getAndUpdatePhotoGalleryUserInfo(callbackRunnable, callbackRunnable)
+    }
+
+    /**
+     * Step 3 of a run that has just opened the certificate. The info read before the dialog may be
+     * out of date, so it is refreshed first. The switch is not asked for again, so a late server
+     * status cannot bring the opening dialogs back.
+     */
+    private fun refreshInfoAndAddLedger(
+        lifecycle: PageLifecycle,
+        dialogFactory: DialogFactory,
+        imgItemId: String,
+        callback: (Boolean) -> Unit
+    ) {
+        updateAndGetGalleryInfo { info ->
+            checkPermissionAndAddLedger(lifecycle, dialogFactory, info, imgItemId, callback)
+        }
     }
 
     /**
